ProgressBinding only offers one way in: inflate the layout, leave the root detached, and make the caller add it to a container. Two common situations are not covered. One is a screen whose layout the framework has already inflated, for example a fragment built from its layout id, which has nothing to bind. The other is a caller that wants the root added straight to its parent. Both should be supported without repeating the sixteen-view lookup chain. The existing two-argument inflate must behave exactly as it does now.

Today the only public entry point is inflate(LayoutInflater, ViewGroup). It inflates R.layout.G with attachToRoot set to false, runs the nested lookup chain starting from R.id.o, and either returns a binding or throws the "Missing required view with ID: " NullPointerException. The inflation and the lookups sit in the same method body. So the lookup logic, which is the real job of this class, cannot be reached by anyone who already holds an inflated root. The comment above the inflate call even says that the caller must add getRoot to a container itself in every case.

That creates two gaps. A fragment that gets its view from a layout id, or a view that was inflated by some other means, has no way to build a ProgressBinding. Its only options are to inflate a second copy or to repeat the findChildViewById chain by hand. A caller that wants the settings list placed directly into a container must call inflate and then addView separately. That works, but it is easy to get the order wrong.

The settings fragment is the current caller. It calls ProgressBinding.inflate(inflater, container) and then uses scrollView, the six setting rows, the three layouts, the two compose hosts and progressOne. That call has to keep compiling and has to keep returning a detached root that carries the container's LayoutParams.

My plan is to split the existing method at the natural seam. The two-argument inflate becomes a one-line delegation to a new three-argument inflate with attachToRoot false. The three-argument version does the inflation. Everything from the viewId declaration onward becomes the body of a public static bind(View). Both method bodies sit at the same depth inside the class, so the long nested chain keeps its indentation and its order of lookups. The thrown message stays the same. The line that casts to ScrollView after the seventh lookup also stays, and its comment about raising the missing-view exception before any ClassCastException is still true. It matters more now, because bind accepts an arbitrary View.

I considered passing the caller's attachToRoot straight to layoutInflater.inflate and rejected it. When attachToRoot is true, LayoutInflater.inflate returns the parent rather than the inflated root. The lookup chain would then search the container, and the ScrollView cast would fail or bind the wrong tree. So the inflater is always told false, exactly as now. This keeps the behaviour where a non-null parent supplies LayoutParams, and the new method adds the root to the parent itself with addView.

Order matters for attaching. I call bind first and addView only after it returns. If a child view is missing, bind throws before anything touches the parent, so the container is never left holding a half-bound ScrollView.

A null parent with attachToRoot true is the edge case that needs a decision. LayoutInflater quietly ignores attachToRoot when the root is null. I would rather fail loudly, so the three-argument inflate throws IllegalArgumentException before inflating anything. A caller who asks to attach to nothing has a bug, and silently returning a detached root would hide it. When attachToRoot is false, a null parent stays allowed, which keeps the current contract for the two-argument form.

Some comments become false and have to change. The doc on rootView says inflate passes the root into both constructor parameters, and the constructor comment says the same. After the split, bind is the method that calls the constructor, so both should name bind. The comment above the inflate call needs rewording, because the caller no longer always has to add the root itself. The class header should mention the new entry points. The closing comment about throwing instead of returning null stays accurate, since it now describes bind, and inflate simply lets the exception through.

Here is an example. With the current lines, inflate(inflater, container) returns a binding whose getRoot() is a ScrollView with no parent, and container's child count is unchanged. With the new lines the same call goes through inflate(inflater, container, false) and gives an identical result. inflate(inflater, container, true) returns a binding whose getRoot() has container as its parent, and container has one more child. inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

Here is a second example, bind(view), where view is an already inflated R.layout.G root that lacks R.id.ce. The chain stops after the third setting row, exactly as the existing comment describes. The NullPointerException carries the resource name of R.id.ce. If view is some unrelated layout that happens to contain the first seven ids but is not a ScrollView, the cast throws ClassCastException. That is the same thing the current code would do if the inflated root were not a ScrollView.

Tests should cover these cases. Two-argument inflate leaves the root detached and keeps LayoutParams from the parent. Three-argument inflate with true attaches getRoot() to the parent and returns a binding whose scrollView and getScrollRoot() are that same object. With true and a null parent it throws IllegalArgumentException. bind on a layout missing one id throws the NullPointerException naming that id, and when that happens through the attaching inflate, the parent gains no child.

No field names, constructor argument order or public members change. The mapping of ids to settingOne through settingSix, layoutOne through layoutThree and the compose hosts is untouched, so the fragment keeps reading the same views it reads today.

@@ -5,7 +5,8 @@
  * stops the chain, and the exception names that id. Only when every lookup succeeds does the
  * private constructor run, mapping positional arguments onto fields whose names differ from the
  * parameter names. The root doubles as the public scrollView field and as the value returned by
- * getRoot and getScrollRoot.
+ * getRoot and getScrollRoot. The same lookups can run on a root that is already inflated, and
+ * inflation can add the root to the parent once every lookup has succeeded.
  */
 package obnotix.android.shared.minipiano.binding;
 
@@ -28,7 +29,7 @@
 
 public final class ProgressBinding implements ViewBinding {
 	/**
-	 * This is the same object as scrollView, because inflate passes the root ScrollView into both
+	 * This is the same object as scrollView, because bind passes the root ScrollView into both
 	 * parameters.
 	 */
 	@NonNull
@@ -102,7 +103,7 @@
 		@NonNull SwitchableSettingView settingSwitchActionBar,
 		@NonNull SwitchableSettingView settingJustInTune
 	) {
-		// rootView and scrollView receive the same root from inflate, which passes it first and
+		// rootView and scrollView receive the same root from bind, which passes it first and
 		// ninth.
 		this.rootView = rootView;
 		this.progressOne = progressView;
@@ -143,12 +144,45 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates the layout without attaching it. The caller must add getRoot to a container itself.
+	 */
 	@NonNull
 	public static ProgressBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
-		// Because attachToRoot is false, the parent, when given, is used only to build
-		// LayoutParams for the root. With null, the root gets none. In both cases the caller must
-		// add getRoot to a container itself.
+		return inflate(layoutInflater, viewGroup, false);
+	}
+
+	/**
+	 * Inflates the layout and, when attachToRoot is true, adds the root ScrollView to viewGroup.
+	 * The root is added only after every child view has been found, so a missing view never
+	 * leaves a partly bound root inside the parent.
+	 */
+	@NonNull
+	public static ProgressBinding inflate(
+		@NonNull LayoutInflater layoutInflater,
+		@Nullable ViewGroup viewGroup,
+		boolean attachToRoot
+	) {
+		if (attachToRoot && viewGroup == null) {
+			throw new IllegalArgumentException("Cannot attach the root to a null parent");
+		}
+		// The inflater is always told not to attach: with attachToRoot true it would return the
+		// parent instead of the ScrollView. The parent, when given, still supplies LayoutParams
+		// for the root. With null, the root gets none.
 		View view = layoutInflater.inflate(R.layout.G, viewGroup, false);
+		ProgressBinding binding = bind(view);
+		if (attachToRoot) {
+			viewGroup.addView(binding.getRoot());
+		}
+		return binding;
+	}
+
+	/**
+	 * Binds a root of R.layout.G that is already inflated, for example the view a fragment built
+	 * from its layout id. The view must be the ScrollView root of that layout.
+	 */
+	@NonNull
+	public static ProgressBinding bind(@NonNull View view) {
 		// viewId tracks the id being looked up at each step, so a null result anywhere leaves the
 		// right id for the exception.
 		int viewId = R.id.o;
